The helpers in this class are correct but harder to follow than they need to be. The hit test carries a result variable and a break where it could just answer. The bounds check is ten lines of early returns for one range test. The ancestor walk loops on one condition, breaks on another, then re-tests after the loop to decide whether to throw. The type queries pass through two overload layers before reaching the real loop. Please simplify these paths so each reads straightforwardly. Every result and exception must stay exactly as it is today, because other widgets rely on these helpers.

`getChildViewForCoordinates` keeps a `matchingView` local that starts as null. It is assigned once when a child contains the point, the loop breaks, and the variable is returned at the end. Nothing else happens between the break and the return, so the variable only makes the reader track state. Returning `innerChild` or `child` at the point of discovery, and null after the loop, says the same thing directly. I keep the nesting as it is, so the comment about recursion returning null and the group then being kept stays true word for word. The first containing child still wins, and a ViewGroup with no matching grandchild is still returned itself.

`isChildInCoordinates` is two if-blocks that return false, then a final true. It is really one conjunction: x at least 0 and below the width, y at least 0 and below the height. I write it as a single boolean expression with exactly the same comparisons, `>=` against 0 and `<` against the size. The half-open comment stays above it, extended to say the same holds for y. Take a 100 by 50 child and relative coordinates (100, 10). Today the first test `x >= child.getWidth()` rejects it. The new expression fails on `x < child.getWidth()`, so it is still outside. The point (0, 49) passes both versions.

`getLeftInParent` is the most tangled. The loop runs while `currentParent != null`, breaks when it meets `parent`, and then checks null again after the loop to tell "found" from "ran off the top". I want the loop condition to be "not there yet" and the failure case inside it. The obvious form, `while (currentParent != parent)` with a null check in the body, has one trap. If someone passes a null `parent`, the loop would stop as soon as `currentParent` became null and return the sum, where today it throws `IllegalStateException`. I don't want even that corner to change.

So the condition becomes `currentParent == null || currentParent != parent`, and the first statement in the body throws when `currentParent` is null. With a non-null `parent`, a null ancestor enters the loop and throws, and meeting `parent` ends the loop. With a null `parent`, reaching the root still enters the body and throws, as before. The casts to ViewGroup stay the same expressions, evaluated in the same order. Any ClassCastException from a non-ViewGroup ancestor therefore surfaces exactly where it does now. The comment about reaching the root moves next to the throw it explains.

Here is a concrete walk. A child has left 10 inside a group with left 20, whose parent is the target. Today `left` starts at 10, the group is not the target so `left` becomes 30, the next ancestor is the target and the loop breaks, the null test fails, and 30 is returned. In the new loop, the group is neither null nor the target, so 20 is added. The next ancestor is the target and not null, so the condition is false, the loop exits, and 30 is returned. For a child under a different tree, both versions add up the offsets until an ancestor is null and then throw the same message.

The type queries go through three layers. Each public method assigns a `recurse` local only to pass it on. The private three-argument overload then allocates a Vector, calls the four-argument collector, and returns the vector. The boolean locals add nothing a literal doesn't say. The middle overload exists only because the collector returns void.

I make the collector return the list it was given. Each public method then hands it a fresh `Vector<T>` plus `false` or `true` and returns the result in one line, and the three-argument overload disappears. Inside the collector, the recursive call ignores the return value, because it appends into the same `result`. The element type, the list implementation and the order in which children are appended are unchanged. The public signatures of `getChildrenForType` and `getChildrenForTypeRecursively` stay the same. The removed overload was private, so nothing outside the class can depend on it.

I considered going further and having the collector iterate over `getChildren` to share the child loop. That would allocate an extra Vector per group visited just to save one for-header, which is worse, not simpler. `getChildren` itself is already minimal.

The collector's doc comment must say that it appends to and returns `result`. The note that a matching ViewGroup is added without being searched is still accurate, because the if/else-if structure is untouched.

A test should pin down the behaviours that moved. The hit test should return the innermost matching view and fall back to a group with no matching grandchild. Points exactly on the right and bottom edges should be outside. `getLeftInParent` should return summed offsets across two levels and throw `IllegalStateException` for an unrelated child. The recursive type query should collect nested matches without descending into a matching group, in child order.

@@ -15,8 +15,6 @@
 	 * @return The view whose bounds contain the specified coordinates or null if none can be found
 	 */
 	public static View getChildViewForCoordinates(ViewGroup viewGroup, float x, float y) {
-		View matchingView = null;
-		
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
 			
@@ -30,29 +28,21 @@
 					// itself is then kept.
 					View innerChild = getChildViewForCoordinates((ViewGroup) child, relativeX, relativeY);
 					if (innerChild != null) {
-						child = innerChild;
+						return innerChild;
 					}
 				}
 				
-				matchingView = child;
-				break;
+				return child;
 			}
 		}
 		
-		return matchingView;
+		return null;
 	}
 	
 	private static boolean isChildInCoordinates(View child, float x, float y) {
-		// Bounds are half-open: x equal to the width is outside.
-		if (x < 0 || x >= child.getWidth()) {
-			return false;
-		}
-		
-		if (y < 0 || y >= child.getHeight()) {
-			return false;
-		}
-		
-		return true;
+		// Bounds are half-open: x equal to the width is outside, and likewise for y.
+		return x >= 0 && x < child.getWidth()
+				&& y >= 0 && y < child.getHeight();
 	}
 	
 	/**
@@ -66,18 +56,14 @@
 		int left = child.getLeft();
 		ViewGroup currentParent = (ViewGroup)child.getParent();
 		
-		while (currentParent != null) {
-			if (currentParent == parent) {
-				break;
+		while (currentParent == null || currentParent != parent) {
+			// Reaching the root without meeting parent means child is not under it.
+			if (currentParent == null) {
+				throw new IllegalStateException("The specified child is not a child of the specified parent!");
 			}
 			
 			left += currentParent.getLeft();
 			currentParent = (ViewGroup)currentParent.getParent();
-		}
-		
-		// Reaching the root without meeting parent means child is not under it.
-		if (currentParent == null) {
-			throw new IllegalStateException("The specified child is not a child of the specified parent!");
 		}
 		
 		return left;
@@ -95,25 +81,18 @@
 	}
 	
 	public static <T> List<T> getChildrenForType(ViewGroup viewGroup, Class<T> viewClass) {
-		boolean recurse = false;
-		return getChildrenForType(viewGroup, viewClass, recurse);
+		return getChildrenForType(viewGroup, viewClass, false, new Vector<T>());
 	}
 	
 	public static <T> List<T> getChildrenForTypeRecursively(ViewGroup viewGroup, Class<T> viewClass) {
-		boolean recurse = true;
-		return getChildrenForType(viewGroup, viewClass, recurse);
-	}
-	
-	private static <T> List<T> getChildrenForType(ViewGroup viewGroup, Class<T> viewClass, boolean recurse) {
-		List<T> children = new Vector<T>();
-		getChildrenForType(viewGroup, viewClass,recurse, children);
-		return children;
+		return getChildrenForType(viewGroup, viewClass, true, new Vector<T>());
 	}
 	
 	/**
+	 * Appends the matching children of viewGroup to result and returns result.
 	 * A matching ViewGroup is added but its children are not searched.
 	 */
-	private static <T> void getChildrenForType(ViewGroup viewGroup, Class<T> viewClass, boolean recurse, List<T> result) {
+	private static <T> List<T> getChildrenForType(ViewGroup viewGroup, Class<T> viewClass, boolean recurse, List<T> result) {
 		for (int i = 0; i < viewGroup.getChildCount(); i++) {
 			View child = viewGroup.getChildAt(i);
 			
@@ -125,6 +104,8 @@
 				getChildrenForType(childViewGroup, viewClass, recurse, result);
 			}
 		}
+		
+		return result;
 	}
 	
 	/**
